The video placement helpers assume the remote or preview frame is always shown upright. When a frame has to be displayed turned by a quarter or half turn, nothing here supports it. The scaling math fits the wrong proportions, preview measuring keeps the unturned size, and touch points are normalized against the frame as shown rather than the frame the other side sends. Pointers then land in the wrong place. Placement, measuring and both directions of coordinate mapping should accept a clockwise rotation in multiples of 90 degrees. Today's results for upright frames must stay exactly as they are.

Today `applyScalingTo` takes the source width and height as given and fits them into the target. It stretches for FILL, uses the smaller ratio for FIT and the larger for CROP, then centres the result. That is correct only while the source is displayed upright. If a 1920 x 1080 remote frame is shown turned by 90 degrees on a 1080 x 1920 view, the visible frame is really 1080 wide and 1920 tall. The present code still fits 1920 x 1080 into it. FIT then gives scale 0.5625 and a display rect of left 0, top 656, right 1080, bottom 1264, which is a letterbox band. The turned picture should fill the whole target at scale 1.

The same assumption runs through the coordinate mapping. `remapLocalCoordinates` divides the offset from `display.left` and `display.top` by the display size and clamps into 0..1. The result is a point normalized to the frame as it appears on screen. The remote side expects a point in its own frame. Once that frame is turned, the two disagree. Take a display rect at 0,0 with size 1000 x 500 and a frame turned 90 degrees clockwise. A touch at x = 900, y = 100 normalizes to (0.9, 0.2), and that is what gets sent today. Turning the point back gives (0.2, 0.1) in the remote frame. `remapRemoteCoordinates` has the mirror problem when it draws remote pointers: it scales x and y straight into the rect without turning them.

`measureWithPreviewSize` fits `previewSize.width` by `previewSize.height` into the allotted size. A preview shown on its side is measured with the wrong proportions. `measureWithVideoProfile` already swaps its two sides by orientation through `isPortrait`. So the idea of trading width and height already exists in this file, but only for that one case.

I want one notion of rotation shared by all of these helpers: a clockwise angle in degrees by which the source frame is turned for display. Every existing signature stays as it is and delegates to a new overload with rotation 0. The callers that scale video, measure the producer views, or remap touches in the local touch listener then keep the same results without being touched. The listener can opt in later by passing the rotation it knows about.

A boolean flag or a rotated `ScaleType` would also be possible. But `ScaleType` belongs to the SDK and cannot be extended here. A single flag could not tell 90 from 270, and the two differ for coordinates even though they size the same. Degrees match what Android itself uses for display and camera orientation, and they need no new type.

A public `normalizeRotation` brings any multiple of 90 into 0, 90, 180 or 270. It uses ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 throws `IllegalArgumentException`. That matches the exception the remap methods already throw for a bad coordinates array. Arbitrary angles would turn the display rect into a rotated quadrilateral that a `RectF` cannot hold, so rejecting them is more honest than approximating. Rotation 0 always passes, so the delegating overloads can never throw where they did not before.

For sizing, only a quarter turn matters. In the new `applyScalingTo` overload I trade width and height at 90 or 270 and then run the existing switch unchanged. The display rect and the returned scale then describe the turned frame. 1920 x 1080 at 90 into 1080 x 1920 gives scaleX = scaleY = 1, so the rect is 0, 0, 1080, 1920 with scale 1. At 180 nothing is traded, and the rect equals the upright one, which is correct for a half turn. Zero sizes still empty the rect and return 0, because that check comes after the trade and does not depend on order. The preview measuring overload trades the source sides the same way. A 640 x 480 preview at 90 into 1080 x 1920 then scales by min(1080/480, 1920/640) = 2.25 and becomes 1080 x 1440.

For coordinates I use two private helpers. One turns a normalized source point into the displayed frame: at 90 it is (1 - y, x), at 180 (1 - x, 1 - y), at 270 (y, 1 - x). The other is the exact inverse: at 90 (y, 1 - x), at 180 the same as forward, at 270 (1 - y, x). I checked them on the corners. At 90 the source top-left (0, 0) must appear at the top-right (1, 0) of the display, and the inverse sends (1, 0) back to (0, 0). Both write into the caller's array, in keeping with how these methods already reuse caller-owned objects.

`remapLocalCoordinates` keeps its clamp, which happens on screen before the point is turned back. Clamping commutes with these mappings anyway, since each axis maps 0..1 onto 0..1. The -1 marker for a zero-sized frame has to stay -1 and must not be turned. Feeding -1 through the inverse would produce 2 or -1 in scrambled places. So only the in-bounds branch turns the point, and the else branch is left alone. I normalize the rotation before that branch, so an invalid rotation fails even when the frame is empty and does not slip through silently.

Both `remapRemoteCoordinates` overloads turn the normalized point forward and then scale it into the display rect or the width by height area. Values outside 0..1 are still not clamped. The mappings are affine, so such values still land past the corresponding edge, and the existing comment stays true once I mention the turn. The int overload still adds no offset. At rotation 0 the forward helper copies x and y unchanged, and the arithmetic is the same expression as before, so results are identical to the float.

None of this touches the 16-bit percent conversions or the bounded mapping with its -1 and `MAX_INT` marker. The data channel format stays as it is. What the remote side receives is still a point in 0..1 of its own frame, which is exactly what rotation 0 sends now. The header comment of the class describes its mapping helpers, so I extend it to say the frame may be turned.

A test should pin down several things. Rotation 0 through the new overloads must give the same values as the old ones for a few rects. `normalizeRotation` must map -90 to 270, 450 to 90 and 360 to 0, and must throw for 45. Forward followed by inverse must return the input for all four angles, including points outside 0..1. The 90 degree corner mapping described above must hold. The local mapping from the 1000 x 500 example must give (0.2, 0.1). An empty display must still write -1, -1 at any valid rotation. Finally, `applyScalingTo` must give the full 1080 x 1920 rect at 90 and the 656 to 1264 band at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing video on screen: conversions between fractions and 16-bit integer
  * percents, sizing a view from MeasureSpecs, aspect ratios or a source size, fitting a video rect
- * into a target, and mapping points between screen and normalized coordinates. Also provides
+ * into a target, and mapping points between screen and normalized coordinates, optionally for a
+ * frame shown turned clockwise by a multiple of 90 degrees. Also provides
  * readable strings for MotionEvent actions, MeasureSpecs and views, and WindowManager add and
  * remove calls that swallow exceptions. The methods share no state; those that take a RectF,
  * Dimension or float array write their result into it, so the caller can reuse one object across
@@ -169,6 +170,24 @@
      * empties display and returns 0.
      */
     public static float applyScalingTo(@NonNull ScaleType scaleType, @NonNull RectF display, float width, float height, float targetWidth, float targetHeight) {
+        return applyScalingTo(scaleType, display, width, height, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * Same as above for a video shown turned clockwise by rotationDegrees, which must be a multiple
+     * of 90. At 90 or 270 the source width and height trade places before scaling, so display and
+     * the returned scale describe the turned frame: 1920 x 1080 at 90 fit into 1080 x 1920 fills
+     * it with scale 1.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static float applyScalingTo(@NonNull ScaleType scaleType, @NonNull RectF display, float width, float height, float targetWidth, float targetHeight, int rotationDegrees) {
+        if (isQuarterTurn(normalizeRotation(rotationDegrees))) {
+            final float swap = width;
+            width = height;
+            height = swap;
+        }
+
         float scale = 0f;
 
         // do we have a valid video size ?
@@ -221,10 +240,22 @@
      * @param display     The display frame the remote video is displayed in.
      */
     public static void remapLocalCoordinates(float[] coordinates, float x, float y, RectF display) {
+        remapLocalCoordinates(coordinates, x, y, display, 0);
+    }
+
+    /**
+     * Same as above for a remote video shown turned clockwise by rotationDegrees, a multiple of 90.
+     * The point is normalized against the frame as shown, then turned back, so the coordinates
+     * written are in the remote frame as it was sent.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static void remapLocalCoordinates(float[] coordinates, float x, float y, RectF display, int rotationDegrees) {
         if (coordinates == null || coordinates.length < 2) {
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         }
 
+        final int rotation = normalizeRotation(rotationDegrees);
         float width = display.width();
         float height = display.height();
         boolean outside = width == 0 || height == 0;
@@ -233,8 +264,12 @@
         if (!outside) {
             // Points outside the frame are clamped to its edge rather than rejected: with left 100
             // and width 800, x = 500 maps to 0.5 and x = 50 to 0.
-            coordinates[0] = Math.max(0f, Math.min(1f, (x - display.left) / width));
-            coordinates[1] = Math.max(0f, Math.min(1f, (y - display.top) / height));
+            final float localX = Math.max(0f, Math.min(1f, (x - display.left) / width));
+            final float localY = Math.max(0f, Math.min(1f, (y - display.top) / height));
+
+            // The clamped point is relative to the frame as shown; turning it back gives the point
+            // in the remote frame, so at 90 the top-right corner (1, 0) maps to (0, 0).
+            unrotateNormalized(coordinates, localX, localY, rotation);
         }
         // we are outside the video dimensions.
         else {
@@ -254,14 +289,26 @@
      * @param display     RectF frame the remote video is displayed in.
      */
     public static void remapRemoteCoordinates(float[] coordinates, float x, float y, RectF display) {
+        remapRemoteCoordinates(coordinates, x, y, display, 0);
+    }
+
+    /**
+     * Same as above for a remote video shown turned clockwise by rotationDegrees, a multiple of 90:
+     * the remote point is turned with the frame before being placed in display.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static void remapRemoteCoordinates(float[] coordinates, float x, float y, RectF display, int rotationDegrees) {
         if (coordinates == null || coordinates.length < 2) {
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         }
 
         // Unlike remapLocalCoordinates, values outside 0..1 are not clamped and map past the frame
-        // edges.
-        coordinates[0] = display.left + display.width() * x;
-        coordinates[1] = display.top + display.height() * y;
+        // edges; the point is first turned with the frame, so at 90 the remote (0, 0) lands on the
+        // top-right corner of display.
+        rotateNormalized(coordinates, x, y, normalizeRotation(rotationDegrees));
+        coordinates[0] = display.left + display.width() * coordinates[0];
+        coordinates[1] = display.top + display.height() * coordinates[1];
     }
 
     /**
@@ -274,13 +321,89 @@
      * @param height      The height applied by remote scroll.
      */
     public static void remapRemoteCoordinates(float[] coordinates, float x, float y, int width, int height) {
+        remapRemoteCoordinates(coordinates, x, y, width, height, 0);
+    }
+
+    /**
+     * Same as above for a frame turned clockwise by rotationDegrees, a multiple of 90; width and
+     * height describe the area as shown.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static void remapRemoteCoordinates(float[] coordinates, float x, float y, int width, int height, int rotationDegrees) {
         if (coordinates == null || coordinates.length < 2) {
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         }
 
         // No offset is added, so the result is relative to the top-left of a width by height area.
-        coordinates[0] = width * x;
-        coordinates[1] = height * y;
+        rotateNormalized(coordinates, x, y, normalizeRotation(rotationDegrees));
+        coordinates[0] = width * coordinates[0];
+        coordinates[1] = height * coordinates[1];
+    }
+
+    /**
+     * Brings a clockwise rotation in degrees into 0, 90, 180 or 270: -90 gives 270 and 450 gives 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int normalizedDegrees) {
+        return normalizedDegrees == 90 || normalizedDegrees == 270;
+    }
+
+    /**
+     * Maps a point normalized to the source frame to the same point in the frame turned clockwise
+     * by normalizedDegrees.
+     */
+    private static void rotateNormalized(float[] coordinates, float x, float y, int normalizedDegrees) {
+        switch (normalizedDegrees) {
+            case 90:
+                coordinates[0] = 1f - y;
+                coordinates[1] = x;
+                break;
+            case 180:
+                coordinates[0] = 1f - x;
+                coordinates[1] = 1f - y;
+                break;
+            case 270:
+                coordinates[0] = y;
+                coordinates[1] = 1f - x;
+                break;
+            default:
+                coordinates[0] = x;
+                coordinates[1] = y;
+        }
+    }
+
+    /**
+     * Inverse of rotateNormalized: maps a point normalized to the turned frame back to the source
+     * frame.
+     */
+    private static void unrotateNormalized(float[] coordinates, float x, float y, int normalizedDegrees) {
+        switch (normalizedDegrees) {
+            case 90:
+                coordinates[0] = y;
+                coordinates[1] = 1f - x;
+                break;
+            case 180:
+                coordinates[0] = 1f - x;
+                coordinates[1] = 1f - y;
+                break;
+            case 270:
+                coordinates[0] = 1f - y;
+                coordinates[1] = x;
+                break;
+            default:
+                coordinates[0] = x;
+                coordinates[1] = y;
+        }
     }
 
     public static String motionEventActionToString(int action) {
@@ -383,11 +506,23 @@
      * the spec modes. Example: 640 x 480 into 1080 x 1920 scales by min(1.6875, 4) to 1080 x 810.
      */
     public static void measureWithPreviewSize(@NonNull Dimension dimension, @NonNull Size previewSize, int widthMeasureSpec, int heightMeasureSpec) {
+        measureWithPreviewSize(dimension, previewSize, widthMeasureSpec, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Same as above for a preview shown turned clockwise by rotationDegrees, a multiple of 90. At 90
+     * or 270 the preview width and height trade places: 640 x 480 at 90 into 1080 x 1920 scales by
+     * min(2.25, 3) to 1080 x 1440.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static void measureWithPreviewSize(@NonNull Dimension dimension, @NonNull Size previewSize, int widthMeasureSpec, int heightMeasureSpec, int rotationDegrees) {
         final int allotedWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int allotedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int sourceWidth = previewSize.width;
-        final int sourceHeight = previewSize.height;
+        final boolean quarterTurn = isQuarterTurn(normalizeRotation(rotationDegrees));
+        final int sourceWidth = quarterTurn ? previewSize.height : previewSize.width;
+        final int sourceHeight = quarterTurn ? previewSize.width : previewSize.height;
 
         final float scaleX = allotedWidth / (float) sourceWidth;
         final float scaleY = allotedHeight / (float) sourceHeight;
